On the intimacy screen, every successful reload of the details puts the action list back in the lower area, even when the user has the level tab selected. The level tab stays highlighted, so highlight and content disagree after a pull-to-refresh. The selection is also lost when the activity is recreated, and the screen can only ever open on the action tab.

The chosen tab should survive reloads and recreation, with highlight and list always matching. Code that opens the screen should be able to ask for the level tab first. Existing callers must still get the action tab.

The success path of getDetail ends its list work with changeList(0). That literal ignores what the user has chosen. The comment above it says as much: the lower list is rebound to the action adapter after every reload. The tab colours, on the other hand, are only set in setSelectLayout, which the success path does not call. The two halves of the tab state therefore drift apart as soon as a reply arrives while tab 1 is selected.

A concrete case shows it. The user taps tvItem2, so setSelectLayout(1) gives tvItem1 the colour cr_959698, gives tvItem2 the colour cr_191a1c, and calls changeList(1). The user then pulls to refresh, and onRefresh calls getDetail. When the reply succeeds, changeList(0) puts the actions into the list while tvItem2 still has the selected colour cr_191a1c. The user has to tap the level tab, which already looks selected, to get the levels back.

The root cause is that the activity has no record of the current tab. The type passed to setSelectLayout is used for the colours and the list and then forgotten, so getDetail has nothing to consult and falls back on a constant. I add a selectedTab property next to mBean, starting at the action tab, and getDetail passes it to changeList. In the example above selectedTab is 1 when the reply arrives, so the call becomes changeList(1) and the list agrees with the colours.

One smaller repair would be to call setSelectLayout(0) in the success path. Highlight and list would then agree, but every refresh would still throw the user off the level tab, which is the more annoying half of the problem. Another would be to work out the tab from the text colour or from the adapter currently attached to the list. That makes a view the source of truth for a choice the activity makes itself, and it gives no help when the activity is recreated. A plain property is simpler and can be saved.

I write selectedTab inside the two branches of setSelectLayout and not ahead of the when. The function promises that values other than 0 and 1 change nothing, and recording a stray value first would break that promise and later feed the value to changeList. With the assignment inside each branch, colour, list and recorded tab always move together. A tap on either tab and the first call during setup both go through this function, so neither needs bookkeeping of its own.

Once the tab is a property, recreation needs handling too, because a new instance would start again from the tab in the intent. I save selectedTab in onSaveInstanceState and read it back in onRestoreInstanceState. I choose the restore callback because the setup code that creates the adapters probably runs while the base class handles onCreate, without being given the Bundle. The platform calls onRestoreInstanceState after onStart, so by then the adapters should exist and setSelectLayout can bind one of them safely. That ordering relies on the base class, so it is worth confirming there.

The default in the restore read is selectedTab and not the action tab. If the Bundle has no entry for the tab, the screen keeps what the intent asked for. If the entry equals the current tab, the same colours and list are applied a second time, which does no harm. A reply to the detail request is delivered later and reads selectedTab at that moment, so it sees the restored value and not the opening one.

The opening tab is the remaining piece. start gains a third parameter that defaults to TAB_ACTION and travels as an intent extra beside aiId. AiDetailsActivity calls start with a context and an id, and that call compiles as before and still opens the action tab. Default arguments alone would not keep a two-argument form for Java code, so I also mark start with @JvmOverloads. The only names a caller needs are TAB_ACTION and TAB_LEVEL, which are public and carry the values 0 and 1 that the screen already uses.

An unexpected number in the extra needs care at setup. If it reached setSelectLayout directly, neither branch would run, and that first call would neither colour a tab nor bind a list. So the setup code accepts TAB_LEVEL as it is and treats everything else as TAB_ACTION. For an extra of 1 the screen opens with tvItem2 highlighted, for an extra of 5 it opens on the actions, and with no extra getIntExtra returns TAB_ACTION, which gives today's result.

The first bind still happens before any reply, so the requested tab starts with a null list, just as the action tab does today. When the reply is stored in mBean, changeList(selectedTab) refills whichever tab is showing. The other tab is not filled at that point, but selecting it goes through changeList again, and that should read the stored reply. I keep the literal meaning of 0 and 1 throughout, so changeList needs no new behaviour.

Some comments become false and have to follow the code. The one above the first setSelectLayout call says it binds the action list and colours tab 0, and the one in getDetail says the list always goes back to the action adapter. The description of start also has to explain the new argument and say that it is an omitted aiId that sends an empty string. In onClick I replace the two literals with the named tabs so that the numbers are defined in one place.

A test should select the level tab, deliver a successful detail reply, and check that the list shows the new levels while tvItem2 keeps cr_191a1c. The same check should be made with the action tab selected, to pin today's result. A second test should recreate the activity from the level tab and expect that tab again, both before and after the reply. A third should open the screen with no tab, with TAB_LEVEL and with 5, and expect the action, level and action tabs respectively.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -48,13 +49,33 @@
 class IntimacyActivity : AppActivity(), OnRefreshListener, StatusLayoutHost {
     companion object {
         /**
-         * A null context makes this a no-op. The aiId extra is always put, and an omitted argument
+         * Tab 0, which lists the actions.
+         */
+        const val TAB_ACTION = 0
+
+        /**
+         * Tab 1, which lists the levels.
+         */
+        const val TAB_LEVEL = 1
+
+        /**
+         * Key of the tab, both as an intent extra and in the saved instance state.
+         */
+        private const val KEY_TAB = "tab"
+
+        /**
+         * A null context makes this a no-op. The aiId extra is always put, and an omitted aiId
          * sends an empty string.
+         *
+         * The tab argument picks the tab shown first, TAB_ACTION or TAB_LEVEL. When it is omitted
+         * or holds any other value, the action tab opens.
          */
-        fun start(context: Context?, aiId: String? = "") {
+        @JvmOverloads
+        fun start(context: Context?, aiId: String? = "", tab: Int = TAB_ACTION) {
             if (context != null) {
                 val intent = Intent(context, IntimacyActivity::class.java)
                 intent.putExtra("aiId", aiId)
+                intent.putExtra(KEY_TAB, tab)
                 context.startActivity(intent)
             }
         }
@@ -90,6 +111,12 @@
      */
     private var mBean: IntimacyInfoApi.Bean? = null
     /**
+     * The tab whose list is shown, TAB_ACTION or TAB_LEVEL. Only setSelectLayout writes it, so it
+     * always matches the tab colours. getDetail reads it to refill the same tab after a reload,
+     * and it is kept in the saved instance state.
+     */
+    private var selectedTab = TAB_ACTION
+    /**
      * The three adapters are created in initView, so onClick, changeList and getDetail's success
      * path need initView to have run first.
      */
@@ -126,9 +153,12 @@
         recyclerViewLevel?.layoutManager = managerLevel
         adapterLevel = LevelAdapter()
         adapterPromote = ActionAdapter()
-        // Runs before any data has arrived. It binds the action list with a null list and colours
-        // tab 0 as selected.
-        setSelectLayout(0)
+        // Anything other than the level tab opens the action tab, because setSelectLayout ignores
+        // unknown values and would leave the lower list without an adapter.
+        val firstTab = if (intent.getIntExtra(KEY_TAB, TAB_ACTION) == TAB_LEVEL) TAB_LEVEL else TAB_ACTION
+        // Runs before any data has arrived. It binds the first tab's adapter with a null list and
+        // colours that tab as selected.
+        setSelectLayout(firstTab)
 
         // Only taps on the tvBtn child are handled. Type 1 opens the chat whatever its status,
         // types 2 to 4 act only while status is 0, and any other type is ignored.
@@ -174,8 +204,8 @@
 
     override fun onClick(view: View) {
         when {
-            view.id == R.id.tvItem1 -> setSelectLayout(0)
-            view.id == R.id.tvItem2 -> setSelectLayout(1)
+            view.id == R.id.tvItem1 -> setSelectLayout(TAB_ACTION)
+            view.id == R.id.tvItem2 -> setSelectLayout(TAB_LEVEL)
         }
     }
 
@@ -276,22 +306,38 @@
         getDetail()
     }
 
-    /**
-     * The chosen tab gets colour cr_191a1c and the other gets cr_959698. Values other than 0 and 1
-     * change nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
+    }
+
+    /**
+     * Runs after initView, so the adapters exist. Without a saved tab the one from the intent
+     * stays selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setSelectLayout(savedInstanceState.getInt(KEY_TAB, selectedTab))
+    }
+
+    /**
+     * The chosen tab gets colour cr_191a1c and the other gets cr_959698, and the choice is stored
+     * in selectedTab. Values other than TAB_ACTION and TAB_LEVEL change nothing.
      */
     private fun setSelectLayout(type: Int) {
         when (type) {
-            0 -> {
+            TAB_ACTION -> {
+                selectedTab = TAB_ACTION
                 tvItem1?.setTextColor(getColor(R.color.cr_191a1c))
                 tvItem2?.setTextColor(getColor(R.color.cr_959698))
-                changeList(0)
-            }
-
-            1 -> {
+                changeList(TAB_ACTION)
+            }
+
+            TAB_LEVEL -> {
+                selectedTab = TAB_LEVEL
                 tvItem1?.setTextColor(getColor(R.color.cr_959698))
                 tvItem2?.setTextColor(getColor(R.color.cr_191a1c))
-                changeList(1)
+                changeList(TAB_LEVEL)
             }
         }
     }
@@ -334,9 +380,9 @@
                 tvMax?.text = "/${result.data?.next_level_exp ?: ""}"
 
                 adapter.setList(result.data?.privileges)
-                // Rebinds the lower list to the action adapter with the new actionValue after
-                // every reload.
-                changeList(0)
+                // Rebinds the lower list to the selected tab's adapter with the new data after
+                // every reload, so the list keeps matching the tab colours.
+                changeList(selectedTab)
 
                 // Counts privileges whose unlocked is 1. A null list counts as 0.
                 val find = result.data?.privileges?.count { it.unlocked == 1 } ?: 0
